The splash screen can strand the user. The ad flow is the only thing that moves it on, and the back key is blocked, so if the loader never reports back the app stays on the splash forever. The single `resumed` flag also mixes up "in the foreground" with "a continuation is waiting". As a result, a second request while in the background runs the continuation off-screen, and a delayed one still fires after the activity pauses. The splash should always continue, exactly once, and only while it is on screen.

Today `onCreate` hands the ad container and an `AdListener` bound to this activity to `AdLoader`, and does nothing else to guarantee progress. The listener calls `loadAdDelayed(0L)` when it wants the splash to move on. `loadAdDelayed` posts `MainThreadTask(this, 7)` on the ad container, and that task probably leaves for the main screen. If the loader never calls back, nothing is ever posted. `onBackPressed` is empty, so the user cannot leave either. The `AdConfig.Config.timeout` of 3000 belongs to the loader, and nothing in this class checks that it is honoured.

The second weakness is the `resumed` flag, which does two jobs. `onPause` clears it, and `onResume` posts only if it is already true, then sets it. `loadAdDelayed` reads it as "in the foreground" but also writes it as "remember to continue".

Consider one sequence. The user taps the ad and the activity pauses, so `resumed` is false. The listener calls `loadAdDelayed(0L)` once, which sets `resumed` to true. If it calls a second time while still paused, the check now passes and the task is posted while the activity is in the background. That is exactly what the header comment says cannot happen.

A second sequence has the same root. A call in the foreground with a nonzero delay posts the task. If `onPause` arrives before the delay runs out, the task still fires in the background. And any repeated call in the foreground posts a second copy of the task.

I want the state split into clear pieces. `resumed` keeps one meaning only: set in `onResume`, cleared in `onPause`. I keep it public and keep its name in case other code reads it. Three private flags hold the rest: the continuation is pending, it is posted and not yet run, or it has already run.

`loadAdDelayed` becomes simple. If the continuation has run or is already posted, the call does nothing. If the activity is not in the foreground, it marks the continuation pending. Otherwise it clears pending, marks posted and posts. `onResume` now sets `resumed` first and then calls `loadAdDelayed(0L)` if something is pending, so the foreground check inside passes. `onPause` clears `resumed`. If a continuation is posted but has not run, `onPause` removes it from the container and turns it back into a pending one.

For the posted work I post one stable `Runnable` field rather than a fresh `MainThreadTask` each time. That lets `removeCallbacks` find it. `MainThreadTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on a new instance from my own runnable gives the same effect as posting it directly. My runnable clears the posted flag, returns if the continuation already ran, and otherwise marks it run, cancels the fallback and runs the task. The "at most once" rule therefore holds even if the two paths race on the looper.

For the stuck case I considered reading `AdConfig.Config.timeout` back to derive a deadline. The field's type is not something this class declares, so I avoid arithmetic on it and leave the `3000` assignment exactly as it is. Instead, `onCreate` posts a fallback runnable on the container right after `loadAd`, with its own delay of 12000 ms. That is well above the 3000 load timeout plus the few seconds a splash ad probably stays on screen. The fallback only calls `loadAdDelayed(0L)`, the same entry point the listener uses, so it obeys the same rules. If the activity is paused at that moment, for example because the user is reading the ad's landing page, it only marks the continuation pending and does not yank the user away. The trade-off is that an ad still showing after 12 s is cut short. That seems far better than a screen the user cannot leave.

Here are the two examples with their values. First, the loader never calls back. Today the splash stays forever. With the new lines, at 12000 ms the fallback calls `loadAdDelayed(0L)`, which posts the runnable with delay 0, and the task runs once. Second, the activity pauses and the listener calls twice. Today the first call sets `resumed` to true and the second posts the task in the background. With the new lines both calls only set pending. The next `onResume` posts once with delay 0, and the task runs in the foreground.

Behaviour that works today stays the same. A call made before the first `onResume`, for instance if the listener fires during `onCreate`, was remembered through `resumed` and posted on the first resume. Now it is remembered through the pending flag and posted on the first resume, just as before. A single foreground call still posts with the given delay on the ad container. The first `onResume` with nothing requested still does nothing.

Cleanup needs care on the early-finish path. When privacy is not accepted, `onCreate` finishes before `setContentView`, but `onDestroy` still runs. Calling `findViewById` there would ask the compat delegate to build its decor for a dying activity. So the helper that removes callbacks reads the container straight from `viewCache`. On the normal path `onCreate` already cached the container through `findViewCached`. On the early path the cache is empty, nothing was posted, and the helper skips the work. `onDestroy` removes both the continuation and the fallback, so neither outlives the activity, and it still balances `ActivityStack.addActivity` as before. `runProceed` also cancels the fallback, so a normal ad flow never leaves the 12 s timer pending behind the main screen.

Comments need mending too. The file header claims the `resumed` flag alone defers background requests, and the Chinese note inside `loadAdDelayed` describes a first-call and second-call scheme that disappears. Both, along with the method's doc comment, must describe the new pending, posted and once-only behaviour and the fallback.

Several things should be pinned in tests, probably with a Robolectric controller driving the lifecycle. Two listener calls while paused, then one resume, should run the task exactly once and only after the resume. A foreground call with a delay, then a pause before the delay ends, should run nothing until the next resume. With no listener call at all, advancing the looper past 12000 ms in the foreground should run the task once. Advancing past it while paused should run nothing until resume. The listener firing and the fallback later expiring should still give a single run. Finally, the privacy-declined path should create and destroy the activity without touching the view lookup.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that loads an ad into the adContainer view once the privacy terms are accepted,
  * and otherwise opens MainActivity and finishes at once. onCreate fills AdConfig with the screen
- * size and a 3000 timeout, then calls AdLoader with an AdListener bound to this activity. The
- * resumed flag ties onResume and onPause to loadAdDelayed, so a request made while the activity is
- * not in the foreground waits for the next resume.
+ * size and a 3000 timeout, then calls AdLoader with an AdListener bound to this activity, and arms
+ * a fallback that continues on its own if the ad flow never reports back. The resumed flag only
+ * tracks whether the activity is in the foreground. A request to continue made in the background
+ * is kept pending and posted on the next resume, a continuation still waiting when the activity
+ * pauses is taken back and kept pending too, and the continuation runs at most once.
  */
 package com.priledor.magnifier.ui.ad;
 
@@ -42,6 +44,27 @@
     public final String TAG = "SplashActivity";
     public boolean resumed;
     public final static int defaultValue;
+    // Well above the 3000 ad timeout plus the time a splash ad stays on screen, so it only fires
+    // when the ad flow never reports back.
+    private final static long FALLBACK_DELAY_MILLIS = 12000L;
+    // Set when a continuation was requested while the activity was not in the foreground.
+    private boolean proceedPending;
+    // Set while a continuation is posted on the ad container and has not run yet.
+    private boolean proceedPosted;
+    // Set once the continuation has run; later requests are ignored.
+    private boolean proceeded;
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            runProceed();
+        }
+    };
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdDelayed(0L);
+        }
+    };
 
     public SplashActivity() {
     }
@@ -65,6 +88,30 @@
     }
 
     public static final void logMessage(SplashActivity activity, String msg) {
+    }
+
+    /**
+     * Runs the continuation once. The fallback is cancelled first so that it cannot ask again.
+     */
+    private void runProceed() {
+        this.proceedPosted = false;
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        this.cancelTask(this.fallbackTask);
+        new androidx.constraintlayout.helper.widget.MainThreadTask(this, 7).run();
+    }
+
+    /**
+     * Removes a task posted on the ad container. The container is cached in onCreate; on the
+     * early-finish path it never was, and nothing was posted.
+     */
+    private void cancelTask(Runnable task) {
+        View container = this.viewCache.get(R.id.adContainer);
+        if (container != null) {
+            container.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -93,21 +140,29 @@
         AdConfig.Config.timeout = 3000;
         AdLoader adLoader = AdLoader.INSTANCE;
         adLoader.loadAd(this, "ad_splash", null, (FrameLayout) findViewCached(R.id.adContainer), new AdListener(this));
+        // If the ad flow never reports back, continue anyway instead of leaving the user here.
+        ((FrameLayout) findViewCached(R.id.adContainer)).postDelayed(this.fallbackTask, FALLBACK_DELAY_MILLIS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.resumed) {
+        this.resumed = true;
+        if (this.proceedPending) {
             this.loadAdDelayed(0L);
         }
-        this.resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        if (this.proceedPosted) {
+            // A continuation that has not run yet is taken back and waits for the next resume.
+            this.cancelTask(this.proceedTask);
+            this.proceedPosted = false;
+            this.proceedPending = true;
+        }
     }
 
     @Override
@@ -115,21 +170,28 @@
         super.onDestroy();
         // This balances addActivity in onCreate, which also runs on the early-finish path.
         ActivityStack.removeActivity(this);
-    }
-
-    /**
-     * In the foreground the task is posted on the ad container to run on the main thread after
-     * delayMillis. Otherwise only the flag is set, and the next onResume posts the task with zero
-     * delay.
+        // Posted tasks must not outlive the activity.
+        this.cancelTask(this.proceedTask);
+        this.cancelTask(this.fallbackTask);
+    }
+
+    /**
+     * In the foreground the continuation is posted on the ad container to run on the main thread
+     * after delayMillis. Otherwise it is kept pending, and the next onResume posts it with zero
+     * delay. Once a continuation is posted or has run, further calls do nothing, so the listener
+     * and the fallback cannot both trigger it.
      */
     public final void loadAdDelayed(long delayMillis) {
-        // 第一次调用只记录标记，再次调用时才延迟执行
+        if (this.proceeded || this.proceedPosted) {
+            return;
+        }
         if (!this.resumed) {
-            this.resumed = true;
-        } else {
-            ((FrameLayout) findViewCached(R.id.adContainer)).postDelayed(new androidx.constraintlayout.helper.widget.MainThreadTask(this, 7), delayMillis);
-        }
-
+            this.proceedPending = true;
+            return;
+        }
+        this.proceedPending = false;
+        this.proceedPosted = true;
+        ((FrameLayout) findViewCached(R.id.adContainer)).postDelayed(this.proceedTask, delayMillis);
     }
 
     @Override
